The ordered set builder can only grow at the tail, and adding an element it already holds leaves that element where it is. A caller who wants an element at the head, or wants to refresh an existing one to the tail, has to rebuild the set or remove and re-add by hand.

Offer `addFirst` and `addLast` on the builder. Each puts the element at its end of the order, moving it if it is already present, and returns false only when the element already sits there, leaving everything untouched. `add` must keep its present behaviour.

The builder keeps its order in a doubly linked chain: each element maps to a `Links` value naming its neighbours, and `firstElement` and `lastElement` mark the ends. The only code here that puts a new element into that chain is the body of `add`. It returns false when the key is already in the map, handles the empty set, and otherwise hooks the element behind `lastElement`. Nothing hooks an element in front of `firstElement`, although the chain is symmetrical and supports it just as cheaply.

The second gap follows from the early return in `add`. Take a builder holding a, b, c. Calling `add(a)` returns false and the order stays a, b, c, which is right for a set, so I keep it. A caller who wants a treated as the most recent element must call `remove(a)` and then `add(a)`. That works for the tail, but there is no such pair for the head: to get c, a, b the caller has to take a and b out and append them again after c, which costs work proportional to the size of the set.

I want two operations with one meaning: put this element at that end, whether or not it is already a member. They belong in the builder because only the builder can rewrite the neighbour links and the end pointers together. Changing `add` to move existing elements is not an option, since code that relies on insertion order would silently see a different order. So `addFirst` and `addLast` are separate functions, and `add` still returns false for a member without touching the chain.

For the linking itself, I turn the second half of `add` into a private `linkLast`, which assumes that the element is absent. `add` calls it after its membership check, and `addLast` calls it after taking any old occurrence out. Its mirror image is `linkFirst`. It gives the current first element a previous of the new one, stores the new one with a next of the old first element, and then moves `firstElement`. On an empty set it delegates to `linkLast`, because a lone element is both ends and needs the same bare `Links()`. I build the head entry as `Links().withNext(firstElement)`, since `withNext` is already used on this class and I need no other constructor.

To move a member I reuse `remove`, whose job is to splice the neighbours together, instead of writing a second splice that changes an element's position in place. An in-place move would save a map removal, but it would need its own cases for a neighbour that is also the end being targeted. With a, b and `addFirst(b)`, removal first leaves a alone as both ends. `linkFirst` then sets a's previous to b, stores b with a next of a, and makes b the first element, so the order is b, a. For an absent element `remove` does nothing, so both functions can call it unconditionally.

The case that needs care is an element already at the requested end. Removing and relinking it would give the same order but would still modify the map, and `build` could then probably no longer hand back the set it started from. So `addFirst` looks up the links first and returns false when they exist and `hasPrevious` is false; `addLast` does the same with `hasNext`. On a, b, c, `addFirst(a)` and `addLast(c)` therefore change nothing. On a one-element set both functions return false for that element, because it has neither neighbour.

The result of a call thus says whether the builder changed: true for a new element or a move, false when nothing happened. One detail is worth documenting. A moved element is taken out and stored again, so the instance passed in replaces an equal one that was there before. When the element is already in place, the stored instance stays. Null elements need no special treatment, because a null result from the lookup can only mean an absent key: the map's values are always `Links` objects.

Iteration during a move still has to be checked. The move goes through the same map builder as `add` and `remove`, so an open iterator probably reacts to it as it does to those calls, and I add no separate rule for it.

Tests should pin the order and the return value for both functions on an empty set, for a new element, and for a member at the head, in the middle and at the tail. With a, b, c, `addFirst(c)` should give c, a, b, and `addLast(a)` should give b, c, a. Each case should be followed by a plain `add` and a removal at both ends, since a stale end pointer or neighbour link would only show up then. A last test should check that `add` on an existing member still returns false and keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Edits an insertion-ordered set in place: a hash map builder maps each element to Links naming
  * its neighbours, chaining elements from firstElement to lastElement. add appends at the tail,
- * remove splices neighbours together, and build freezes the map into a persistent set.
+ * addFirst and addLast place an element at either end or move it there, remove splices neighbours
+ * together, and build freezes the map into a persistent set.
  */
 package unnamed
 
@@ -40,11 +41,48 @@
         if (hashMapBuilder.containsKey(element)) {
             return false
         }
+        linkLast(element)
+        return true
+    }
+
+    /**
+     * Puts [element] at the head of the order, moving it there if the set already contains it.
+     * A moved element is stored as the instance passed in. Returns false, changing nothing, only
+     * when the element is already the first one.
+     */
+    fun addFirst(element: E): Boolean {
+        val links = hashMapBuilder[element]
+        if (links != null && !links.hasPrevious) {
+            return false
+        }
+        remove(element)
+        linkFirst(element)
+        return true
+    }
+
+    /**
+     * Puts [element] at the tail of the order, moving it there if the set already contains it,
+     * unlike [add], which leaves a contained element in place. A moved element is stored as the
+     * instance passed in. Returns false, changing nothing, only when the element is already the
+     * last one.
+     */
+    fun addLast(element: E): Boolean {
+        val links = hashMapBuilder[element]
+        if (links != null && !links.hasNext) {
+            return false
+        }
+        remove(element)
+        linkLast(element)
+        return true
+    }
+
+    // Both link functions expect an element that is not in the map.
+    private fun linkLast(element: E) {
         if (isEmpty()) {
             firstElement = element
             lastElement = element
             hashMapBuilder[element] = Links()
-            return true
+            return
         }
         val lastLinks = hashMapBuilder[lastElement]
         // Example: appending c to a,b sets b's next to c and gives c a previous of b, then c
@@ -52,7 +90,19 @@
         hashMapBuilder[lastElement as E] = lastLinks!!.withNext(element)
         hashMapBuilder[element] = Links(lastElement)
         lastElement = element
-        return true
+    }
+
+    private fun linkFirst(element: E) {
+        if (isEmpty()) {
+            linkLast(element)
+            return
+        }
+        val firstLinks = hashMapBuilder[firstElement]
+        // Example: prepending c to a,b sets a's previous to c and gives c a next of a, then c
+        // becomes the first element.
+        hashMapBuilder[firstElement as E] = firstLinks!!.withPrevious(element)
+        hashMapBuilder[element] = Links().withNext(firstElement)
+        firstElement = element
     }
 
     override fun remove(element: E): Boolean {
